ReqQueryAdvanceInfo can only be used as a whole. When the eligibility check says yes, sendRequest always goes on to fetch the advance info, so a screen that merely needs to know whether an advance is possible, and if not why, pays for a second request it does not use.

Callers should be able to call checkAdvance() to run the check alone and get the answer as the same BaseRsp<EAdvanceInfo> they already handle, for eligible and ineligible orders alike. A flag from an earlier check must not outlive a later failed one. What sendRequest returns must stay unchanged.

Today sendRequest does two jobs in one method. It runs ReqCheckAdvanceEnable with the order and coordinates, stores the answer in canAdvanceFlag, and then either calls super.sendRequest() or builds an EAdvanceInfo from the check's own result. The second path already holds what a caller needs to explain a refusal: result code, message, flag, and the no-advance code and reason. What is missing is the same answer for an eligible order without the follow-up query, because the "1" branch returns straight from the network call.

The cause is that translating the check into an EAdvanceInfo sits inside the ineligible branch. Nothing about that translation depends on the answer being no; it copies five values and marks the response "200". Once it runs for every successful check, it is a complete reply to the question of whether this order can have an advance, and sendRequest becomes a short decision on top of it.

I could leave this class alone and have such a caller use ReqCheckAdvanceEnable directly. That works, but the caller then receives a BaseRsp<RspCheckAdvanceEnable>, has to remember that this constructor takes longitude before latitude, and has to repeat the copying to feed code that expects an EAdvanceInfo. A boolean switch on the request that suppresses the second step is another option, but it would be a new field on an object that is probably turned into request parameters from its fields, and I don't want to risk sending an extra one. A separate method called checkAdvance adds no state and reads plainly at the call site.

For sendRequest I let checkAdvance do the first step and then test canAdvanceFlag against "1" with the same TextUtils.equals comparison. If it matches, super.sendRequest() runs and its response is returned as before; otherwise the check's response goes back untouched. The flag is still recorded before the query goes out, so the existing comment about it stays true. For an eligible order the translated response is built and then dropped, which costs two small objects and no network traffic.

Deciding from the field rather than from the check's response makes a stale value matter. At the moment canAdvanceFlag is written only when the check succeeds, so a request object that got "1" once and whose next check fails still carries "1". Under the present code that is harmless, since the failed branch never sends the query. Under mine it would send it, so checkAdvance sets the field to null before the check starts. A failed check, or one that throws, then leaves no flag behind, and sendRequest cannot reach the query on an old yes. I prefer this to testing success() on the locally built response, because it rests on one value with one meaning.

Take order "A1" at latitude "31.2" and longitude "121.5", with the check answering "1". Currently the only route is sendRequest, which makes the check and then the query, and returns the query's response. Afterwards sendRequest does exactly that, while checkAdvance makes the check only and returns code "200", message "查询成功" and an EAdvanceInfo whose flag is "1". If the check answers "0" with a reason, sendRequest today returns a "200" response carrying "0" and that reason; afterwards both methods return a response with those same contents after one request.

Some edges stay as they are. A missing flag on a successful check still counts as ineligible, since TextUtils.equals does not match null with "1". A failed check still gives back a response without data. A successful check with null data still throws on reading the flag, as it does now; I am not widening the work to cover that. The EAdvanceInfo from checkAdvance holds only the check's values, so I say in its comment that nothing from the query is in it, lest someone look for advance details there.

ShipmentsModel and WaybillCyrModel build the request with an order and detail id and set coordinates through setLatLongitude; ShipmentsModel then calls sendRequest. None of those signatures move, so they need no change. The header comment does need one, because it names sendRequest as the only call that wants coordinates first, and checkAdvance wants them just as much. The class comment and the note beside canAdvanceFlag should also say what is now true.

Tests should count requests as well as compare responses. With an eligible check, checkAdvance must issue one request and sendRequest two; with an ineligible or failed check, both must stop at one. I would also run one object through a "1" check followed by a failed check, and assert that the second sendRequest returns the failure's code and message without querying. Finally, the five copied values should be pinned for both an eligible and an ineligible answer.

@@ -1,8 +1,9 @@
 /*
  * Queries advance-payment info for an order in two steps: an eligibility check through
  * ReqCheckAdvanceEnable, then this class's own endpoint only if that check allows it. Callers set
- * coordinates with setLatLongitude before sendRequest, since the check receives them; otherwise
- * nulls are passed. Every outcome comes back as a BaseRsp<EAdvanceInfo>, either fetched from the
+ * coordinates with setLatLongitude before sendRequest or checkAdvance, since the check receives
+ * them; otherwise nulls are passed. checkAdvance runs the first step alone and never queries.
+ * Every outcome comes back as a BaseRsp<EAdvanceInfo>, either fetched from the
  * server or assembled locally from the check's result.
  */
 package com.zalravo.plugin.order.shipments.model.request;
@@ -16,7 +17,7 @@
 /**
  * 查询 墊支信息
  *
- * 先判断是否可以墊支申请服务
+ * 先判断是否可以墊支申请服务；只需要判断结果时调用 checkAdvance
  */
 public class ReqQueryAdvanceInfo extends BaseNewRequest<BaseRsp<EAdvanceInfo>> {
 
@@ -24,7 +25,7 @@
     String detailId;
     String latitude; //纬度
     String longitude;//经度
-    String canAdvanceFlag; //1可以墊支
+    String canAdvanceFlag; //最近一次判断的结果，1可以墊支，判断失败时为null
     public String queryAdvanceInfoSource;
 
 
@@ -44,32 +45,42 @@
      */
     @Override
     public BaseRsp<EAdvanceInfo> sendRequest() throws Exception {
+        BaseRsp<EAdvanceInfo> checkRsp = checkAdvance();
+        // TextUtils.equals treats a null flag as unequal to "1", so a missing flag counts as
+        // ineligible and no second request is made.
+        if (TextUtils.equals("1", canAdvanceFlag)) {
+            return super.sendRequest();
+        }
+        return checkRsp;
+    }
+
+    /**
+     * Runs the eligibility check alone, without querying the advance info afterwards. The returned
+     * data holds only the check's own values, nothing from the query.
+     * Exceptions thrown by the check propagate to the caller.
+     */
+    public BaseRsp<EAdvanceInfo> checkAdvance() throws Exception {
+        // Cleared first, so a failed check never leaves the flag of an earlier one behind.
+        canAdvanceFlag = null;
 
         BaseRsp<RspCheckAdvanceEnable> rspCheckAdvanceEnableBaseRsp = new ReqCheckAdvanceEnable(orderId, longitude, latitude).sendRequest();
         if (rspCheckAdvanceEnableBaseRsp.success()) {
             // Recorded before super.sendRequest() runs, so the flag is already set on this request
             // when it is sent.
             canAdvanceFlag = rspCheckAdvanceEnableBaseRsp.getData().isAdvance();
-            // TextUtils.equals treats a null flag as unequal to "1", so a missing flag falls into
-            // the ineligible branch.
-            if (TextUtils.equals("1", rspCheckAdvanceEnableBaseRsp.getData().isAdvance())) {
-                return super.sendRequest();
-            } else {
-                // Ineligible: no second request is made; the check's result code, message and
-                // no-advance code and reason are copied into a locally built response marked
-                // "200".
-                BaseRsp<EAdvanceInfo> baseEAdvanceRsp = new BaseRsp<>();
-                EAdvanceInfo eAdvanceInfo = new EAdvanceInfo();
-                eAdvanceInfo.setResultCode(rspCheckAdvanceEnableBaseRsp.getData().getResultCode());
-                eAdvanceInfo.setResultMsg(rspCheckAdvanceEnableBaseRsp.getData().getResultMsg());
-                eAdvanceInfo.setIsAdvance(rspCheckAdvanceEnableBaseRsp.getData().isAdvance());
-                eAdvanceInfo.setNoAdvanceCode(rspCheckAdvanceEnableBaseRsp.getData().getNoAdvanceCode());
-                eAdvanceInfo.setNoAdvanceReason(rspCheckAdvanceEnableBaseRsp.getData().getNoAdvanceReason());
-                baseEAdvanceRsp.setData(eAdvanceInfo);
-                baseEAdvanceRsp.setCode("200");
-                baseEAdvanceRsp.setMsg("查询成功");
-                return baseEAdvanceRsp;
-            }
+            // Eligible or not, the check's result code, message, flag and no-advance code and
+            // reason are copied into a locally built response marked "200".
+            BaseRsp<EAdvanceInfo> baseEAdvanceRsp = new BaseRsp<>();
+            EAdvanceInfo eAdvanceInfo = new EAdvanceInfo();
+            eAdvanceInfo.setResultCode(rspCheckAdvanceEnableBaseRsp.getData().getResultCode());
+            eAdvanceInfo.setResultMsg(rspCheckAdvanceEnableBaseRsp.getData().getResultMsg());
+            eAdvanceInfo.setIsAdvance(rspCheckAdvanceEnableBaseRsp.getData().isAdvance());
+            eAdvanceInfo.setNoAdvanceCode(rspCheckAdvanceEnableBaseRsp.getData().getNoAdvanceCode());
+            eAdvanceInfo.setNoAdvanceReason(rspCheckAdvanceEnableBaseRsp.getData().getNoAdvanceReason());
+            baseEAdvanceRsp.setData(eAdvanceInfo);
+            baseEAdvanceRsp.setCode("200");
+            baseEAdvanceRsp.setMsg("查询成功");
+            return baseEAdvanceRsp;
         } else {
             // Failed check: only code and message are copied, and no data is set on the returned
             // response.
